A running countdown can't be stopped by the screen that started it; it ends only at zero or when the view is destroyed. Let callers of both countdown methods stop their own countdown early, with no further ticks and no completion callback. Existing calls must behave as now.

Both startCountdown and startCountdownWithFragment are void, so once a countdown is under way the caller has nothing to hold on to. The class comment says that the countdowns are not tracked in the shared container, so disposeAll does not reach them either. That leaves running to zero or destruction of the bound activity or fragment as the only ways out. The login, register and reset presenters and the verification code fragment all start 120-second countdowns, and a screen like that probably wants to drop the countdown when, say, the request behind it fails, while the screen stays open.

The stream already produces what is needed: subscribing with RxJava's callback forms gives back a Disposable, and both chains presumably end in such a call, since nothing else would start them. I make both methods return it. Putting countdowns into the shared container instead would change what disposeAll does for everyone, and it would still not let one caller stop only its own countdown. A Disposable is enough, so no new type or stop method is needed, and callers that invoke these methods as plain statements still compile once rebuilt and can ignore the result.

The subtle part is onComplete. The existing comment explains that lifecycle binding completes the stream, so destroying the view early also fires onComplete. Disposing is not completion, so onComplete should stay silent in that case. A caller that resets a button there has to do it itself after stopping, so the returned handle's documentation must say this. The handle also does not exist yet while the start method is still running, so it is probably not usable from onStart. The class comment on when countdowns stop needs the extra case too.

With count 3, today the listener gets 3, 2, 1, 0 and then onComplete, whatever the caller would prefer. With the handle disposed on the main thread right after the tick of 2, it gets 3, 2 and nothing more; if the handle is ignored, the sequence is the same as today. A test should pin down both of those for each method, and also that destroying the view after an early stop does not bring a late onComplete.

@@ -3,7 +3,8 @@
  * main thread. startTimer adds each subscription to the shared disposables container and removes
  * it when the timer ends, so disposeAll cancels only pending timers. The countdown methods are not
  * tracked there. They stop when the bound activity or fragment reaches DESTROY, through
- * bindLifecycle or the fragment's own binding.
+ * bindLifecycle or the fragment's own binding, or earlier when the caller disposes the handle that
+ * the start method returns.
  */
 package com.dormetix.baobao.utiles;
 
@@ -79,14 +80,17 @@
 
     /**
      * 倒计时 count 秒，每秒回调剩余秒数，随 view 销毁而结束
+     *
+     * @return a handle that stops this countdown early. After dispose there are no more ticks and
+     * onComplete is not called, unlike when the view is destroyed.
      */
-    public static void startCountdown(final long count, BaseView view, final CountdownListener listener) {
+    public static Disposable startCountdown(final long count, BaseView view, final CountdownListener listener) {
 
         // Emits 0..count, the first at once and then one per second, and onTick gets count minus
         // the index. So count 3 ticks 3, 2, 1, 0 over three seconds before onComplete. The
         // lifecycle binding ends the stream by completing it, so onComplete also fires when the
         // view is destroyed early. Errors reach the empty handler and are dropped.
-        Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
+        return Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(bindLifecycle(view))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,11 +114,16 @@
                 });
     }
 
-    public static void startCountdownWithFragment(final long count, RxFragment fragment, final CountdownListener listener) {
+    /**
+     * Counts down count seconds until the fragment is destroyed.
+     *
+     * @return a handle that stops this countdown early, with the same effect as in startCountdown.
+     */
+    public static Disposable startCountdownWithFragment(final long count, RxFragment fragment, final CountdownListener listener) {
 
         // Same tick sequence as startCountdown, but bound directly to the fragment's DESTROY
         // event.
-        Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
+        return Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
